The splash screen can get stuck for good. The start page is loaded into a hidden web view, and only two things ever move the user on: a page other than the start page begins loading, or the exit marker is reached. If the device is offline, the start page fails to load, or the server never answers with either, nothing moves on. The user is left looking at the animated splash with no way forward except leaving the app.

The app should fall back to the game when the start page fails or when no decision arrives within a reasonable time. It must do so exactly once.

Today `onCreate` shows the splash layout with the animated gif and calls `start`. After a one-second delay, `start` builds a `WebView` with JavaScript, DOM storage and cookies enabled, sets a `WebViewClient` and loads the start page with the country and application as query parameters. All the routing happens in `onPageStarted`. A URL that contains neither the exit marker nor `path`, while the web view has no parent yet, logs a "Site" event, records the launch, unlocks the orientation and makes the web view the content. A URL that contains the exit marker logs a "Game" event, records the launch and starts `MainActivity`. Every other case falls through, and nothing else ever moves the screen on.

That leaves gaps. When the start page itself cannot be loaded, `onPageStarted` fires once for the start URL. Take no network: the URL is the start page with `?country=DE&application=...` appended. That URL contains `path`, so the first branch is skipped. It does not contain the exit marker, so the second branch is skipped too. The client then reports a load error that nobody handles, and the activity stays on the splash indefinitely. The same happens if the server accepts the connection but never redirects anywhere, or if it returns a page that never navigates on. The user cannot tell a slow network from a dead end. Back just leaves the app, since `webView.canGoBack()` is false.

The fix is a fallback path to the game for two triggers. One is a main-frame load error before any decision has been made. The other is a timeout that starts when the start page is requested. Both lead to the same place, so I want a single method that opens `MainActivity`, and I want it to run at most once.

To make "at most once" explicit, I introduce a `decided` flag. It is set in three places: when the site branch shows the web view, when the exit branch launches the game, and when the fallback runs. The fallback method returns immediately if `decided` is already true or the activity is finishing. This also covers ordering. When the server redirects to the exit marker, `onPageStarted` fires first, sets `decided` and launches the game. The load of the marker URL then fails, and that error reaches the new error handler, which is now a no-op. Without the flag, that same error would start `MainActivity` a second time.

For the error hook I override the old four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures such as a missing image do not trigger the fallback. The request-based overload would need new imports and a version split, and it would hand me subresource errors I then have to filter out. The file already keeps its version handling minimal, with one `SDK_INT` check for third-party cookies, so the older callback fits better.

For the timeout I replace the throwaway `new Handler()` in `start` with a `Handler` field. The one-second splash delay and the fallback timeout then share one handler, and both can be cancelled. The timeout runnable is a field as well, so `removeCallbacks` can target it once a real decision arrives in either branch of `onPageStarted`. It is posted right after `webView.loadUrl` and measures from the moment the start page is requested, not from `onCreate`, so the fixed one-second splash delay is not counted against it. I use 15000 milliseconds as a private constant. That is long enough for a redirect chain on a weak mobile connection, and short enough that a user staring at the gif is not tempted to give up. A user-facing setting for this would be overkill.

When the fallback fires, it also calls `webView.stopLoading()`. Otherwise a page that finally loads after the timeout could still reach `onPageStarted` and call `setContentView(webView)` on the activity underneath `MainActivity`. The `decided` flag already blocks the site branch in that case, because the branch now requires `!decided`. Stopping the load saves the network work as well. The stop call is guarded against a null web view. The timeout is only posted after the web view exists, but that is a cheap safety.

I leave analytics and the first-launch flag alone on the fallback path. The "Site" and "Game" events describe what the server decided. A fallback is not a server decision, and logging it as "Game" would skew whatever is built on those events. In the same way, `writeLaunch` clears `FirstLaunch`. If I cleared it on a failed start, the next successful start would be reported as "No" even though the server never saw a first launch. So the fallback only opens the game. The two existing branches keep their logging, `writeLaunch` calls, orientation change and `startActivity` in the same order. They only gain the flag and the cancellation.

Cleanup matters because the fallback is now scheduled work. If the user leaves during the splash, or the activity is recreated, for example by a rotation once `SCREEN_ORIENTATION_FULL_SENSOR` is set, the pending runnables must not fire on a dead activity. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)`, which drops both the one-second start and the timeout. That also removes an existing leak: today the delayed runnable would build a web view for an activity that is already gone.

Now two examples. With no network, today the start URL triggers `onPageStarted`, neither branch matches, the error goes unhandled, and the splash stays forever. With the change, the error callback sees `decided` false and opens `MainActivity` about a second after launch. No events are logged and `FirstLaunch` stays true. In the second example the server answers but sends nothing for 20 seconds. Today that is 20 seconds on the splash and then whatever the server finally does. With the change, the game opens 15 seconds after the request and the late response is stopped.

Nothing callers rely on changes. `webView` keeps its name and type, so reflection on that field still finds it. The Robolectric setup of the activity still works, because the new handler is built on the main thread during construction, just as `new Handler()` was inside `start`. A test should pin down three things. First, advancing the scheduler past 1000 plus 15000 milliseconds without any page event starts `MainActivity`. Second, calling the client's error callback before a decision starts `MainActivity` exactly once, and a second error does not. Third, after the exit branch runs, a later error or an elapsed timeout adds no second start.

@@ -27,6 +27,18 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Time to wait for the start page to decide before falling back to the game
+    private static final long START_PAGE_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private boolean decided;
+
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            openGameFallback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,7 @@
     }
 
     private void start() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -69,23 +81,45 @@
                             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                 super.onPageStarted(view, url, favicon);
                                 // The first page other than the start page or the exit marker shows the web view
-                                if (!url.contains("http://exit") && !url.contains(path) && webView.getParent() == null) {
+                                if (!url.contains("http://exit") && !url.contains(path) && webView.getParent() == null && !decided) {
+                                    decided = true;
+                                    handler.removeCallbacks(fallback);
                                     logConversionEvent(false);
                                     writeLaunch();
                                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                                     setContentView(webView);
                                 } else if (url.contains("http://exit")) {
+                                    decided = true;
+                                    handler.removeCallbacks(fallback);
                                     logConversionEvent(true);
                                     writeLaunch();
                                     startActivity(new Intent(LoadActivity.this, MainActivity.class));
                                 }
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // The start page could not be loaded, so nothing would ever leave the splash
+                                openGameFallback();
+                            }
                         });
                         webView.loadUrl(path + "?country=" + country + "&application=com.telmeno.iceman");
+                        handler.postDelayed(fallback, START_PAGE_TIMEOUT);
                     }
                 });
             }
         }, 1000);
+    }
+
+    private void openGameFallback() {
+        if (decided || isFinishing())
+            return;
+        decided = true;
+        handler.removeCallbacks(fallback);
+        if (webView != null)
+            webView.stopLoading();
+        startActivity(new Intent(LoadActivity.this, MainActivity.class));
     }
 
     public void logConversionEvent(boolean game) {
@@ -117,4 +151,10 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
